The topic header goes through a public click handler and a switch on view ids just to serve its one working button, "more". That hides what the button does and makes the whole header pass as a click listener. Tie the click behaviour directly to that button, and stop the header being a click listener itself. Tapping any button must do what it does today.

Today HuaTiDatailHeaderView implements View.OnClickListener, hands itself to btnMoreHuati, and then in onClick switches on v.getId() to work out which view was pressed. The switch has one real case, R.id.btn_more_huati, and an empty default. Only one button is ever registered here, so the lookup recovers something already known at registration. To learn what the button does, a reader has to go from initView to a method far below it and then through a switch. The interface also puts a public onClick on the header's own type, although handling clicks is an internal detail.

I want the button to get its own listener at the point where it is wired, with a body that simply calls onMoreBtnClick(v). An anonymous View.OnClickListener suits this: it needs no new import, because View is already in use, and it asks nothing of the project's Java language level, which I would have to check before using a lambda. Replacing the switch with an if would be shorter, but it would keep both the id test and the public handler, which are the awkward parts. I also leave btnShare and btnReport alone: they have no listener now, and inventing behaviour for them is a separate matter.

The hook for subclasses has to survive. The comment above it says it is protected so that a subclass can replace what the more button does. The anonymous listener calls it on the enclosing header when the click happens, so an override is still chosen at that moment, even though the listener is created while the header is being set up. The argument is also the same one, the pressed view.

Take a tap on the more button. Under the present lines v.getId() equals R.id.btn_more_huati, the case matches and onMoreBtnClick(v) runs; under the new lines onMoreBtnClick(v) runs straight away with the same v. Now take a direct call to the header's onClick with a view whose id is R.id.btn_share. At present it falls to default and nothing happens; afterwards the header has no such method, so that call does not compile. A real tap on share reaches no listener from this class in either case.

That last point is the one visible change for other code: the header can no longer be passed as a View.OnClickListener, and a subclass that overrides onClick would break. HuatiDatailActivity builds the header with its context and calls the text and icon setters, none of which depend on the interface. Other users probably do not either, but a search for subclasses and for onClick calls on the header is worthwhile. The comment beside the registration mentions onClick as the route, so it needs rewording. A test should perform a click on the more button and check that onMoreBtnClick is called once with that button, using a subclass that records the call, and that clicking share or report leaves the record empty.

@@ -20,7 +20,7 @@
 import com.talmero.booktime.R;
 import com.talmero.booktime.comm.ImgUtil;
 
-public class HuaTiDatailHeaderView extends LinearLayout implements View.OnClickListener {
+public class HuaTiDatailHeaderView extends LinearLayout {
     private TextView lzName;
     private TextView time;
     private ImageView lzIcon;
@@ -62,9 +62,13 @@
         btnReport =  findViewById(R.id.btn_report);
         btnMoreHuati =  findViewById(R.id.btn_more_huati);
         praiseNum = (TextView) findViewById(R.id.praise_num);
-        // Only the more button is routed to onClick; share and report are looked up but get no
-        // listener here.
-        btnMoreHuati.setOnClickListener(this);
+        // Only the more button gets a listener; share and report are looked up but get none here.
+        btnMoreHuati.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMoreBtnClick(v);
+            }
+        });
     }
 
     public void setLzName(CharSequence name){
@@ -92,14 +96,6 @@
         this.praiseNum.setText(num);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.btn_more_huati:onMoreBtnClick(v);break;
-            default:break;
-        }
-    }
-
     /**
      * Protected so a subclass can replace what the more button does; the intent is started from
      * the view's own context.
